When a cover refresh fails partway, for example when the connection drops mid-download, the cached cover is already overwritten and then deleted, so the app shows no cover until a later run succeeds. A failed refresh should leave the previously cached image untouched.

Today the download opens a FileOutputStream straight on owner.coverPath, which truncates the existing cover as soon as the body starts arriving. If the copy loop or the close throws, downloaded stays false, and the cleanup after the try deletes the cover because ostream is non-null. The saved md5 is not updated, so the next run retries. Until then the user has lost a perfectly good image just because a newer one could not be fetched.

The fix is to stream the body into a sibling file at owner.coverPath plus ".part" and only move it over the cover once it is fully written and closed. I prefer this to keeping the bytes in memory and writing them at the end. A rename within the same directory is cheap and does not depend on the image size. File.renameTo replaces an existing target on Android's filesystems. On platforms where it refuses, I delete the target and try once more. If that also fails, I throw an IOException, which the existing catch handles like any other failed download.

Because the old cover is never touched on failure, the cleanup no longer deletes it. It deletes the ".part" file instead. That delete is harmless when the file was never created, for example when a non-200 status throws before the output stream is opened, so it does not need the ostream check. The success path still sets downloaded only after the move, and the url and md5 are still committed only then. The empty-URL branch, which deletes the cover on purpose, is unchanged. The comment beside downloaded needs to mention the move.

Take a cover path of cover.jpg with a download that fails after 3 KB of a 10 KB body. Today cover.jpg is truncated to 3 KB and then deleted. With the change, cover.jpg keeps its old contents, cover.jpg.part is removed, and the next run retries because the md5 still differs. After a complete 10 KB download, both versions end with the new 10 KB image at cover.jpg and the new md5 saved. A test should cover a stream that throws mid-read and check that the original file's bytes survive and that no ".part" file is left behind.

@@ -43,6 +43,8 @@
 					FileOutputStream ostream = null;
 					InputStream istream = null;
 					boolean downloaded = false;
+					// The body goes to a separate file first, so a failed download never touches the cached cover.
+					File tempFile = new File(owner.coverPath + ".part");
 					
 					HttpClient httpClient = MyApplication.getHttpClient();
 					MyApplication.setSocketTimeout(MyApplication.TIMEOUT_MODE_SHORT);
@@ -58,8 +60,7 @@
 						}
 						
 						if(istream != null) {
-				    		File f = new File(owner.coverPath);
-				    		ostream = new FileOutputStream(f);
+				    		ostream = new FileOutputStream(tempFile);
 				    		
 				    		byte[] b = new byte[1024];  
 			                int offset = -1;
@@ -74,8 +75,15 @@
 		                if(ostream != null)
 		                {
 		                	ostream.close();
-		                	// Set only after the whole body has been copied and the file closed;
-		                	// an exception before this point leaves it false.
+		                	// Replace the cover only now that the new image is complete.
+		                	if(!tempFile.renameTo(file)) {
+		                		file.delete();
+		                		if(!tempFile.renameTo(file)) {
+		                			throw new IOException("Cannot replace " + owner.coverPath);
+		                		}
+		                	}
+		                	// Set only after the whole body has been copied, the file closed and moved
+		                	// into place; an exception before this point leaves it false.
 		                	downloaded = true;
 		                }
 					} catch (ClientProtocolException e) {
@@ -102,8 +110,9 @@
 						editor.putString("url", coverInfo.getUrl());
 						editor.putString("md5", coverInfo.getMd5());
 						editor.commit();
-					} else if(ostream != null) {
-						file.delete();
+					} else {
+						// Keep the previous cover; drop only the unfinished download.
+						tempFile.delete();
 					}
 				}
 			}
